The picture viewer's counter, dots and current index fall out of step when the picture list changes. Deleting the last picture leaves the index one past the end: the counter reads e.g. "5/4", no dot is highlighted, and the next save, share or delete goes past the end of the list. Shrinking to one picture leaves the old dots on screen. Deleting an earlier picture after swiping on shifts the index. After another page of pictures loads, the counter keeps the old total and the dots the old count. Counter, dots and pager should always match the list.

The screen tracks the shown picture in mIntSelectPosition. The page-change listener sets it, and every later action reads it: save, share, report and the delete popup. The "n/m" counter in mTVTitle is written in two places. showView writes it in album mode, and onPageSelected writes it on every swipe. The dot indicator is built only in showView, through myInitPoint and draw_Point, and only when hasPoint is set and there is more than one picture.

The trouble shows when the list changes under a live screen. After a successful delete, myUserDelPic removes the entry at position from mArrayUrl and mArrayUrlId, calls showView, and hands the list to the adapter. mIntSelectPosition is never touched. Say there are five pictures and I delete the one at index 4, the last. The list now holds four, but the index is still 4. showView writes "5/4". myInitPoint builds four dots and highlights the first, then draw_Point(4) clears it again because no dot has index 4. The next tap on "more" calls mArrayUrl.get(4), and that throws IndexOutOfBoundsException.

A second case: the delete request carries the position captured when the popup item was chosen. By the time the reply arrives, the user may have swiped further. If I delete index 1 while the pager has since moved to index 3, the picture at old index 3 now sits at index 2. The stored index still says 3, so the counter and any later action point one picture too far.

The dots have their own gap. showView builds them only under hasPoint && mArrayUrl.size() > 1 and has no other branch. When a delete takes the list from two pictures to one, the two old dots stay visible and pointViews keeps the stale list.

Paging adds to the list without refreshing anything visible. The reply in myGetUserPicListAtGet appends pictures, resets canAddDate and calls notifyDataSetChanged. The counter still shows the old total, e.g. "40/40" after twenty more arrive, until the next swipe. If dots are shown, their count stays at the old size, and draw_Point for any new index highlights nothing.

The common cause is that the counter and dots are refreshed in scattered places, and each refresh assumes the list has a fixed length. So I want one private routine that brings both in line with the current list and index. It writes the one-based counter and, when dots are requested, handles them by list size. With more than one picture it shows the layout, rebuilds the dots only when pointViews is missing or its size differs from the list, and then highlights the current one. With one picture left, if dots exist from before, it empties and hides the layout and sets pointViews to null. onPageSelected, showView and the paging reply all call it.

I weighed calling showView from the paging reply too, since the delete path already does that. But showView also forces the title and bottom bars to VISIBLE in album mode. A user who hid them by tapping would see them pop back each time a page loads. The narrower routine touches only the counter and dots. The delete path keeps using showView, which already makes the bars visible today.

The routine writes the counter even outside album mode, where showView used to skip it. onPageSelected already wrote it in every mode, and the title bar is hidden there, so nothing visible changes. Because the dots are rebuilt only when their count changes, a plain swipe does not rerun myInitPoint. The comment there, which says showView reruns it after each delete, has to say instead that rebuilding follows a change of list size. The removeAllViews call stays, for the same reason. Setting pointViews to null means draw_Point now returns early when there is no list, so a later page change with hasPoint set cannot hit a null list.

In the delete reply I adjust the index before showView runs. If the removed position was below mIntSelectPosition, the index drops by one so it keeps naming the same picture. If the index is now at or past the end, it moves to the last picture. After the adapter gets the data, I call mVpViewPager.setCurrentItem(mIntSelectPosition, false) so the pager shows what the counter names. The ViewPager probably clamps its own item after the data change and may fire onPageSelected. If it does, that only calls the same routine again, which is harmless. The empty-list case still finishes the screen exactly as before.

With the new lines, the five-picture example gives index 3, counter "4/4", four dots with the last one highlighted, and the "more" button reads mArrayUrl.get(3). Going from two pictures with dots down to one clears and hides the dots, and the counter reads "1/1". After a page of twenty arrives at index 39, the counter reads "40/60" at once. If dots are shown, there are sixty of them with the fortieth highlighted. On first entry nothing changes. In album mode the counter text is the same, and hasPoint with a single picture leaves pointViews null as before. With several pictures, the dots are built once and the starting one is highlighted.

A test should pin down several cases. Deleting the last of several pictures gives counter "n-1/n-1" and a valid index for the next action. Deleting an earlier picture after swiping past it keeps the same picture shown and counted. Dropping to one picture with hasPoint set leaves no dots. A loaded page updates the counter total without a swipe.

@@ -214,11 +214,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 			    mIntSelectPosition = arg0;
-				// Shows a one-based counter, e.g. index 2 of 5 pictures gives "3/5".
-				mTVTitle.setText((mIntSelectPosition+1) + "/" + mArrayUrl.size()); // 动态改变标题
-				if(hasPoint){
-					draw_Point(mIntSelectPosition);
-				}
+				// Shows a one-based counter, e.g. index 2 of 5 pictures gives "3/5", and moves the
+				// highlighted dot.
+				myRefreshPosition(); // 动态改变标题
 			}
     	});
     }
@@ -279,8 +277,8 @@
      * 开辟相应内存空间，以及初始化第一个为白色
      * */
     private void myInitPoint(){
-    	// Clears dots left from an earlier build, because showView runs again after each delete
-    	// and would otherwise add a second set.
+    	// Clears dots left from an earlier build, because the dots are rebuilt whenever the list
+    	// size changes, after a delete or a new page, and would otherwise add a second set.
     	mLlPointLayout.removeAllViews();
     	pointViews = new ArrayList<ImageView>();
     	for(int i=0 ;i < mArrayUrl.size() ;i++){
@@ -314,6 +312,10 @@
      * 改变选中圆点的位置
      * */
     private void draw_Point(int index) {
+    	// No dots are built for a single picture, so there is nothing to highlight.
+    	if(pointViews == null){
+    		return;
+    	}
     	// Clears the highlight from every dot but the one at index, so exactly one dot is
     	// highlighted whenever index is in range.
     	for (int i = 0; i < pointViews.size(); i++) {
@@ -325,6 +327,33 @@
     	}
     }
 
+    /*
+     * 刷新标题计数和圆点
+     * */
+    private void myRefreshPosition(){
+    	// Shows a one-based counter that follows the current list size, e.g. index 2 of 5
+    	// pictures gives "3/5"; the title bar itself is only visible in album mode.
+    	mTVTitle.setText((mIntSelectPosition+1) + "/" + mArrayUrl.size());
+    	if(!hasPoint){
+    		return;
+    	}
+    	if(mArrayUrl.size() > 1){
+    		mLlPointLayout.setVisibility(View.VISIBLE);
+    		// The dots are rebuilt whenever their count no longer matches the list, which happens
+    		// after a delete or after another page of pictures arrives.
+    		if(pointViews == null || pointViews.size() != mArrayUrl.size()){
+    			myInitPoint();
+    		}
+    		draw_Point(mIntSelectPosition);
+    	}else if(pointViews != null){
+    		// A single picture gets no dots; dots left from a longer list are cleared and
+    		// pointViews is reset so draw_Point skips them.
+    		mLlPointLayout.removeAllViews();
+    		mLlPointLayout.setVisibility(View.GONE);
+    		pointViews = null;
+    	}
+    }
+
     @Override
     protected void myGetData() {}
     
@@ -337,7 +366,6 @@
     		if(MyString.isEmptyStr(mStrFriendId)){
     			mBtnReport.setVisibility(View.INVISIBLE);
     		}
-    		mTVTitle.setText((mIntSelectPosition+1) + "/" + mArrayUrl.size());
     		mRlTitleLayout.setVisibility(View.VISIBLE);
     		mRLBottomLayout.setVisibility(View.VISIBLE);
     	}else{
@@ -345,12 +373,8 @@
     		mRlTitleLayout.setVisibility(View.GONE);
     	}
     	MyLog.d(this, "aaaa_hasPoint = "+ hasPoint);
-    	// A single picture gets no dots, and pointViews stays unset in that case.
-    	if(hasPoint && mArrayUrl.size() > 1){
-    		mLlPointLayout.setVisibility(View.VISIBLE);
-    		myInitPoint();
-    		draw_Point(mIntSelectPosition);
-    	}
+    	// The counter and dots follow the current list; a single picture gets no dots.
+    	myRefreshPosition();
     }
 
     @Override
@@ -655,6 +679,9 @@
 								// requested.
 								canAddDate = true;
 								mAdapter.notifyDataSetChanged();
+								// The counter total and the dots follow the longer list at once,
+								// not only after the next swipe.
+								myRefreshPosition();
 							}
 							break;
 						default:
@@ -784,10 +811,21 @@
 							if(mArrayUrl.size() == 0){
 								finish();
 							}else{
+								// A picture removed before the current one shifts it down by
+								// one, and removing the last one leaves the index past the end,
+								// so it moves back to the picture that is now last.
+								if(position < mIntSelectPosition){
+									mIntSelectPosition--;
+								}
+								if(mIntSelectPosition >= mArrayUrl.size()){
+									mIntSelectPosition = mArrayUrl.size() - 1;
+								}
 								// showView rebuilds the counter and dots for the smaller list
-								// before the adapter gets the new data.
+								// before the adapter gets the new data; the pager is then pointed
+								// at the kept index so it shows the picture the counter names.
 								showView();
 								mAdapter.mySetListData(mArrayUrl);
+								mVpViewPager.setCurrentItem(mIntSelectPosition, false);
 							}
 							break;
 						default:
